The message dialog and the call failure report can only be queued by pairing a bare number with untyped operands. If the number or an operand is wrong, the code still compiles and then throws when the runnable executes, often far from the line that caused it. Callers should be able to create these two kinds of runnable by name, with operand types the compiler checks, so that a mistake shows up where it is made. Code that passes the numbers directly must keep working exactly as it does today, and both actions must behave as before.

DispatchRunnable picks its work from an integer kind and casts target, first and second to that branch's types only when run executes. The class comment says that nothing is checked at construction, so a wrong pairing stays silent until the runnable runs. Because a Runnable is usually handed to something else that executes it, the resulting ClassCastException probably has a stack trace that starts in run, with no trace of the code that built the object.

The rules a caller needs are only in comments and in the casts inside run. Kind 0 wants a BaseItemListActivity as target, the title in first and the message in second. Kind 5 wants a target whose c field holds a CallHandle or null, a callback in first and a Throwable in second. Someone writing a new call has to read run to learn which number to use and which operand goes where.

I want a creation function for each of these two kinds, with parameters typed exactly as the branch needs them. They belong in the companion object because they only build a DispatchRunnable and need no instance. messageDialog takes the activity, title and message. callFailure takes the source, the callback and the error. Each calls the existing constructor that takes the target before the kind, so the object it returns is the same one a careful caller would build by hand.

Checking the operand types inside the constructors would be the other obvious route. That would move exceptions from run to construction for every existing caller, and a badly paired runnable that never executes would start to fail. Typed functions leave the present behaviour alone and catch the mistake earlier still, at compile time. I keep the scope to these two kinds because they do the app's own work, whereas most of the other branches just forward to a static helper.

Take a caller that builds kind 0 with an activity, the title "Offline" and the integer 42 as the message. Today this compiles, and run throws ClassCastException because 42 is not a String. Passing the same three values to messageDialog does not compile. With "Offline" and "Try again later", messageDialog gives a runnable with kind 0, the activity in target, "Offline" in first and "Try again later" in second, so the same branch shows the same dialog.

For the failure report, callFailure(source, callback, IOException("timeout")) gives kind 5 with source in target, callback in first and the exception in second. If source.c is null, the callback still receives a null handle together with the exception. One gap remains: the parameter type k1_2 says nothing about what c contains, so a wrong object there still fails only in run. I state that requirement in the function's comment. I also leave the read of c in run, because reading it at creation could pick up a different value from the one the runnable sees later.

The numbers 0 and 5 would now be needed both in run and in the new functions, so I give them private constants and use those as the branch labels too. Their values stay 0 and 5, so callers that pass the raw numbers reach the same branches. Keeping the constants private means the typed functions are the only new thing for callers to learn. The file header and the class comment both warn that a wrong type fails inside run, so they should point to the typed route and limit the warning to direct use of the constructors.

Tests should pin the kind and the position of each operand for both functions, since a swap inside them would bring back the very fault they are meant to prevent. Title and message deserve distinct values there, because both are strings and the compiler cannot tell them apart. Another test should run a callFailure runnable with a null c and check that onFailure receives null and the same Throwable instance. A runnable built directly with kind 5 should give the same result.

@@ -3,7 +3,8 @@
  * target, first and second are cast to that branch's parameter types only when run executes. Most
  * branches forward to a static helper on the target's class, so a single class can be handed to
  * anything that takes a Runnable. Kind 0 builds and shows a dialog, kind 5 reports a call failure,
- * and kind 8 renames the current thread before notifying. Callers must pair each kind with objects
+ * and kind 8 renames the current thread before notifying. The companion object creates kinds 0 and
+ * 5 from typed parameters. Callers that use a constructor directly must pair each kind with objects
  * of the matching types, or run throws ClassCastException.
  */
 package app.misc
@@ -69,10 +70,40 @@
 import java.util.ArrayList
 
 /**
- * Holds a selector and three untyped operands. Nothing is checked at construction, so a wrong type
- * only fails inside run.
+ * Holds a selector and three untyped operands. The constructors check nothing, so a wrong type
+ * only fails inside run. Prefer messageDialog and callFailure for the kinds they cover, because
+ * the compiler checks their operands.
  */
 class DispatchRunnable : Runnable {
+    companion object {
+        private const val KIND_MESSAGE_DIALOG = 0
+        private const val KIND_CALL_FAILURE = 5
+
+        /**
+         * Creates a runnable that shows a dialog with the given title and message on activity. It
+         * has to run on a thread that may show dialogs.
+         */
+        fun messageDialog(
+            activity: BaseItemListActivity,
+            title: String,
+            message: String
+        ): DispatchRunnable {
+            return DispatchRunnable(activity, KIND_MESSAGE_DIALOG, title, message)
+        }
+
+        /**
+         * Creates a runnable that passes error to the callback's onFailure. The c field of source
+         * must hold a CallHandle or null. It is read when the runnable executes, not here.
+         */
+        fun callFailure(
+            source: k1_2,
+            callback: CallCallback,
+            error: Throwable
+        ): DispatchRunnable {
+            return DispatchRunnable(source, KIND_CALL_FAILURE, callback, error)
+        }
+    }
+
     /**
      * Values 0 to 28 have their own branches, and every other value falls through to the last one.
      */
@@ -111,7 +142,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE_DIALOG -> {
                 // Kind 0 needs a BaseItemListActivity target, with first as the title and second
                 // as the message. The positive button dismisses the dialog, which triggers
                 // DialogOnDismissHandler with kind 0.
@@ -164,7 +195,7 @@
                 second as WorkRequest
             )
 
-            5 -> {
+            KIND_CALL_FAILURE -> {
                 // The c field of target is read as a nullable CallHandle. It goes, together with
                 // the Throwable in second, to the callback's onFailure, so a null handle still
                 // reaches the callback.
